When a login is rejected and region selection is allowed, the region picker appears on only one tab's form. If the user picks a region there and then tries the other tab, that tab still has no picker, so the login goes out with a region the user never chose. Asking for the picker before any form exists also crashes. The picker should appear on both tabs, including a form that is created later. A region picked on one tab should carry over to the other, and each login should use the region from the form that was submitted.

The screen has two login forms, one per tab, and each form contains its own region spinner. The activity ignores that and works as if there were one of each. showRegionSelection calls findViewById with R.id.form and shows the child tagged formSpinnerTag, while the onSubmitForm callback calls findViewById with R.id.spinner and sends that spinner's selected Region. Both page classes take their form from a view with the same id and register the spinner under the same tag, so neither lookup says which page it means.

An activity-wide findViewById returns the first match in the view tree. When one page is attached, that is the page on screen, and the lookup happens to work. While both pages are attached, for example during a swipe, the match depends on child order, not on which form the user submitted. So I want to stop searching from the activity.

The more ordinary failure needs no swipe. The pager opens on the Variable page. Say a login there is rejected for its region, and the spinner offers regions with uuids a, b and c. The Variable form gets its picker, and the user picks c. The user then moves to the Code tab to try the reservation code instead. Nothing has touched the spinner on that page, so it probably stays hidden with its initial selection.

If that initial selection is a, submitting the Code form today sends a, although the user has just answered the region question with c. If the initial selection is not a Region, the cast gives null, and null goes to viewModel.login. In both cases the user cannot see or correct the value, because the picker that would explain it is on the other tab.

There is also a timing problem. In showRegionSelection, the safe call stands after getViewByTag, not after findViewById. ViewPager2 creates its pages during layout, so before the first layout there is no view with id form, and the call fails with a null pointer exception. The request comes from LiveData errors, and LiveData delivers its last value again to a recreated activity when it starts, which is before layout. If the view model still holds that error, rotating the screen probably reaches this case.

The adapter is the right owner of this state, because it creates both pages and it exists before either of them. It will remember that the picker was requested and keep the created pages by PageType. A request then applies at once to the pages that exist, and onCreateViewHolder applies it to any page created afterwards. With no pages yet, the request only sets a flag, so the early call becomes harmless.

I considered calling notifyItemRangeChanged and applying the state in onBindViewHolder. That would also reach the other observers of the adapter, and TabLayoutMediator rebuilds its tabs on such a change. Without a payload, the item animator may also swap in a new view holder, which could drop text the user has typed. Updating the two known pages directly avoids both effects, and onBindViewHolder can stay empty.

To carry the region over, I can use the page change callback, which at present only calls super. When a different page becomes current, the adapter reads the region from the page being left and selects it on the page being entered. If the entered page does not exist yet, the region stays in selectedRegion and is applied when the page is created. I prefer this to an item selection listener on each spinner, because a spinner holds only one such listener and the form classes probably use it already.

With the same example, the user picks c on the Variable page and taps the Code tab. onPageSelected receives position 0, reads c from the Variable page and stores it. If the Code page is created only now, it shows its picker and searches its own spinner for uuid c. The match is at index 2, so setSelection(2) is called. Submitting the Code form then reads c from that form and sends c.

ViewPager2 can report the same position more than once, for instance after the pages are first laid out. If every report copied a region from the other page, a fresh pick on the current page could be overwritten. The adapter therefore remembers the current type and copies only when the type really changes. It also copies only after the picker has been requested, because until then the user has had no picker to choose from. If the page being left has no Region selected, the entered page keeps its own selection.

I match regions by uuid, because that is the value the login sends, and the two spinners may hold separate Region objects. An entry that is not a Region never matches, even if a uuid were null. If the second spinner does not offer the region at all, its selection stays as it is. I still have to check that setSelection on the form's spinner also refreshes the text it displays and that its entries are in place when the page is created.

Both page classes need the same form reference, region handling and submit steps, so I will give them a common abstract base, FormPage, and remove the repeated spinner definition. The tag used to register the spinner and the tag used to find it then live in one class. The input fields, keyboard actions and type strings stay in their own pages, because they are what actually distinguishes the two forms.

I am keeping onSubmitForm at three strings. A fourth parameter would be more direct, but it would break any other code that supplies this callback. Instead, the submitting page stores its region in selectedRegion just before it invokes the callback, and the activity reads it there. The callback runs synchronously, so no other page can change the value in between. The activity's own entry points are untouched, so ReservationsFragment can keep starting it with request code 1004.

A test should reject a login on the Variable tab with region selection allowed, pick a region other than the initial one, switch to the Code tab and check that the picker is visible with the same region and that the login receives its uuid. It should do this both with a Code page that already exists and with one that does not. Another case should request the picker before layout and expect no crash and a visible picker afterwards. A last one should report the same position twice and check that the current pick survives.

@@ -5,7 +5,8 @@
  * The activity adds the uuid of the Region picked in the spinner and calls the view model's login.
  * Two LiveData streams then drive the screen: loading shows progress and error snackbars, while
  * detailLoading closes the activity with RESULT_OK on success. On some errors, and only if
- * AppSettingsManager allows it, the form's region spinner is made visible.
+ * AppSettingsManager allows it, the region spinner is made visible on both tabs, and the region
+ * picked on one tab is carried over to the other.
  */
 package com.pellatia.products.ui.reservation.add
 
@@ -168,29 +169,25 @@
     }
 
     /**
-     * Looks up a view with id form in the activity and makes the child tagged formSpinnerTag
-     * visible. Both pages inflate the same layout and register the spinner under that same tag.
+     * Shows the region spinner on both tabs. The adapter remembers the request, so this may be
+     * called before ViewPager2 has created any page.
      */
     private fun showRegionSelection() {
-        // If no view carries that tag, the safe call makes this line do nothing.
-        findViewById<FormLinearLayout>(R.id.form).getViewByTag("formSpinnerTag")?.isVisible = true
+        viewPagerAdapter.showRegionSelection()
     }
 
     private fun prepareTabLayout() {
         // The callback receives the two field values and a type string from the page that was
-        // submitted. The region is read from the spinner when the user submits. If there is no
-        // spinner, or its selection is not a Region, null is passed as the region uuid.
+        // submitted. The adapter reads the region from that same page just before the callback. If
+        // the page has no spinner, or its selection is not a Region, null is passed as the uuid.
         viewPagerAdapter = ReservationLoginPageAdapter(onSubmitForm = { firstInputValue, secondInputValue, type ->
             Timber.w("type: $type, first: $firstInputValue, second: $secondInputValue")
-
-            val spinner = findViewById<Spinner>(R.id.spinner)
-            val selectedRegionItem = spinner?.selectedItem as? Region
 
             viewModel.login(
                 firstInputValue,
                 secondInputValue,
                 type,
-                selectedRegionItem?.uuid
+                viewPagerAdapter.selectedRegion?.uuid
             )
         })
         // ViewPager2 renders its pages through the RecyclerView adapter below, so each tab is one
@@ -201,6 +198,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    viewPagerAdapter.onPageSelected(position)
                 }
             })
             // Opens on position 1, the Variable page, with no scroll animation, so the email and
@@ -273,9 +271,9 @@
     }
 
     /**
-     * Provides the two fixed login pages. Each page is built completely in its view holder's init
-     * block, which is why onBindViewHolder is empty. The view type of each page is its PageType
-     * value.
+     * Provides the two fixed login pages and keeps their region spinners in step. Each form is
+     * built in its view holder's init block and gets the region state right after creation, which
+     * is why onBindViewHolder is empty. The view type of each page is its PageType value.
      */
     class ReservationLoginPageAdapter(
         var onSubmitForm: ((String, String, String) -> Unit)? = null
@@ -312,17 +310,63 @@
         )
 
         /**
+         * The latest page created for each type. A type is missing until ViewPager2 first needs
+         * its page.
+         */
+        private val pages = mutableMapOf<PageType, FormPage>()
+
+        private var currentType: PageType? = null
+
+        private var isRegionSelectionShown = false
+
+        /**
+         * The region last read from a form, either on submit (before onSubmitForm runs) or when
+         * the user left its tab.
+         */
+        var selectedRegion: Region? = null
+            private set
+
+        /**
          * Maps the view type back to a page. For example, position 1 has type value 1, which gives
-         * Variable and builds a VariableSymbolPage.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (PageType.fromValue(viewType)) {
-            PageType.Variable -> {
-                VariableSymbolPage(parent)
-            }
-
-            PageType.Code -> {
-                ReservationCodePage(parent)
-            }
+         * Variable and builds a VariableSymbolPage. A page created after the region spinner was
+         * requested shows it at once, with the region already picked on the other tab.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val type = PageType.fromValue(viewType)
+            val page: FormPage = when (type) {
+                PageType.Variable -> VariableSymbolPage(parent)
+                PageType.Code -> ReservationCodePage(parent)
+            }
+            pages[type] = page
+
+            if (isRegionSelectionShown) {
+                page.showRegionSpinner()
+                selectedRegion?.let { page.selectRegion(it) }
+            }
+            return page
+        }
+
+        /**
+         * Shows the region spinner on the existing pages and on every page created later.
+         */
+        fun showRegionSelection() {
+            isRegionSelectionShown = true
+            pages.values.forEach { it.showRegionSpinner() }
+        }
+
+        /**
+         * Carries the picked region from the page being left to the page at position. ViewPager2
+         * may report the same position again, which must not overwrite the current pick.
+         */
+        fun onPageSelected(position: Int) {
+            val type = list[position].type
+            val previousPage = currentType?.let { pages[it] }
+
+            if (type != currentType && isRegionSelectionShown && previousPage != null) {
+                selectedRegion = previousPage.readRegion()
+                selectedRegion?.let { pages[type]?.selectRegion(it) }
+            }
+            currentType = type
         }
 
         override fun getItemCount() = list.size
@@ -330,20 +374,70 @@
         override fun getItemViewType(position: Int) = list[position].type.value
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+
+        /**
+         * What both pages share: the form, its region spinner and the submit steps. All lookups
+         * stay inside this page's form, because both pages use the same view ids and tags.
+         */
+        abstract inner class FormPage(view: View) : RecyclerView.ViewHolder(view) {
+            private val regionSpinnerTag = "formSpinnerTag"
+            val form: FormLinearLayout = view.findViewById(R.id.form)
+
+            /**
+             * Looked up on every use, because the subclass fills the form after this class is
+             * initialised.
+             */
+            private val regionSpinner: Spinner?
+                get() = form.findViewById<Spinner>(R.id.spinner)
+
+            protected fun regionSpinnerItem() = FormRegionSpinner(
+                regionSpinnerTag,
+                false,
+                R.string.reservations_correct_region_question,
+                FormMaterialSpinner.SpinnerType.Region
+            )
+
+            fun showRegionSpinner() {
+                form.getViewByTag(regionSpinnerTag)?.isVisible = true
+            }
+
+            fun readRegion(): Region? = regionSpinner?.selectedItem as? Region
+
+            /**
+             * Selects the entry with the same uuid. The selection stays as it is if there is none.
+             */
+            fun selectRegion(region: Region) {
+                val spinner = regionSpinner ?: return
+                val index = (0 until spinner.count).firstOrNull { position ->
+                    val item = spinner.getItemAtPosition(position) as? Region
+                    item != null && item.uuid == region.uuid
+                } ?: return
+                spinner.setSelection(index)
+            }
+
+            /**
+             * Stores this page's region, then reads both fields by tag as text and passes them to
+             * the adapter callback, if there is one.
+             */
+            protected fun submitFields(form: FormLinearLayout, firstTag: String, secondTag: String, type: String) {
+                form.hideKeyboard()
+                selectedRegion = readRegion()
+                onSubmitForm?.invoke(form.getFormInputByTag(firstTag)?.text.toString(), form.getFormInputByTag(secondTag)?.text.toString(), type)
+            }
         }
 
         /**
          * Form for last name plus a reservation code of up to 6 characters, typed with caps lock
          * on. It submits with the type string NAME_RESERVATION.
          */
-        inner class ReservationCodePage(view: View) : RecyclerView.ViewHolder(view) {
+        inner class ReservationCodePage(view: View) : FormPage(view) {
             /**
              * These tags are how fields are found, both here and from the activity's options menu,
              * so renaming one breaks that lookup.
              */
             private val fieldName = "fieldName"
             val fieldReservationCode = "fieldReservationCode"
-            val form: FormLinearLayout = view.findViewById(R.id.form)
 
             constructor(parent: ViewGroup) : this(
                 LayoutInflater.from(parent.context).inflate(
@@ -362,12 +456,7 @@
                     listOf(
                         FormSection(
                             items = mutableListOf(
-                                FormRegionSpinner(
-                                    "formSpinnerTag",
-                                    false,
-                                    R.string.reservations_correct_region_question,
-                                    FormMaterialSpinner.SpinnerType.Region
-                                ),
+                                regionSpinnerItem(),
                                 FormInput(
                                     tag = fieldName,
                                     placeholder = R.string.order_last_name,
@@ -423,13 +512,8 @@
                 }
             }
 
-            /**
-             * Reads both fields by tag as text and passes them to the adapter callback. Nothing
-             * happens if onSubmitForm is null.
-             */
             fun submitForm(form: FormLinearLayout) {
-                form.hideKeyboard()
-                onSubmitForm?.invoke(form.getFormInputByTag(fieldName)?.text.toString(), form.getFormInputByTag(fieldReservationCode)?.text.toString(), "NAME_RESERVATION")
+                submitFields(form, fieldName, fieldReservationCode, "NAME_RESERVATION")
             }
         }
 
@@ -437,10 +521,9 @@
          * Form for a contact email plus a numeric variable symbol of up to 6 digits. It submits
          * with the type string EMAIL_VARIABLE_SYMBOL.
          */
-        inner class VariableSymbolPage(view: View) : RecyclerView.ViewHolder(view) {
+        inner class VariableSymbolPage(view: View) : FormPage(view) {
             private val fieldEmail = "fieldEmail"
             private val fieldVariableSymbol = "fieldVariableSymbol"
-            val form: FormLinearLayout = view.findViewById(R.id.form)
 
             constructor(parent: ViewGroup) : this(
                 LayoutInflater.from(parent.context).inflate(
@@ -459,12 +542,7 @@
                     listOf(
                         FormSection(
                             items = mutableListOf(
-                                FormRegionSpinner(
-                                    "formSpinnerTag",
-                                    false,
-                                    R.string.reservations_correct_region_question,
-                                    FormMaterialSpinner.SpinnerType.Region
-                                ),
+                                regionSpinnerItem(),
                                 FormInput(
                                     tag = fieldEmail,
                                     placeholder = R.string.common_contact_email,
@@ -511,10 +589,9 @@
             }
 
             fun submitForm(form: FormLinearLayout) {
-                form.hideKeyboard()
                 // The email is passed as the first value and the variable symbol as the second,
                 // the same positions the code page uses for name and code.
-                onSubmitForm?.invoke(form.getFormInputByTag(fieldEmail)?.text.toString(), form.getFormInputByTag(fieldVariableSymbol)?.text.toString(), "EMAIL_VARIABLE_SYMBOL")
+                submitFields(form, fieldEmail, fieldVariableSymbol, "EMAIL_VARIABLE_SYMBOL")
             }
         }
     }
